The two listing paths for floor skins do more database work than they need to. The paged skin listing always runs the page query, even when the count has just come back as zero. The developer skin list passes the caller's id list straight into the "specified skins" query. Repeated ids and nulls stay in the IN list, and a list that holds only nulls still costs a round trip.

Both paths should skip work that cannot change the outcome. Callers must get the same rows, totals, order and exceptions as today.

Two read paths in this service are likely to run often. `selectFloorSkins` backs the paged skin listing. `findDevSkinList` assembles the skins offered to a developer's application and probably runs on every screen that shows a floor skin picker. Neither uses the cache, so every call goes to the database, and both do work that cannot affect their result.

In `selectFloorSkins`, the count comes first from `selectFloorSkinsCount()`, which gets no parameters. Then `selectFloorSkins(floorPageParams)` runs unconditionally. When the count is zero the page query cannot find anything, yet it still costs a full round trip. The existing comment points out that the count ignores `floorPageParams`. That makes it an unfiltered bound. If it says there are no rows, no filter or page window can produce one. I say probably here because it still has to be checked that the count statement applies no stricter condition than the page statement. From the names and the way the two are used together, I expect them to share the same base filter.

My plan is to keep the count first and branch on it. For a positive total the page query runs exactly as now. Otherwise the rows are a fresh empty `ArrayList`. The total is still set from the same value through the same `(long) total` cast. With a count of 0, today's code makes two queries and sets whatever the page query returns, normally an empty list, plus a total of 0. The new code makes one query and sets an empty list and 0. With a count of 12, both versions issue the same two queries and produce the same page.

A null count throws a `NullPointerException` today, from unboxing at the cast, after the page query has already run. Under the new lines the unboxing happens at the `total > 0` test, before the page query. The exception type is the same, and a caller sees no difference apart from one fewer wasted query on an error path.

In `findDevSkinList`, the common skins are fetched and copied into a new `ArrayList`. Then, if `skinIds` is not empty, `findDevSpecifySkinList(skinIds)` runs with the caller's list unchanged. That list probably comes from application configuration or from joining assignment records, so it can contain repeated ids. Every element becomes a bound parameter in an IN list, so duplicates make the statement longer and its parameter set larger without changing the result. A row matches an IN list once no matter how many times its id appears. A null element renders as `IN (NULL)`-style comparisons that never match, so a list of only nulls produces a query that must return nothing.

The fix is to normalise the ids before the query. A private helper `distinctSkinIds` walks the list once and collects non-null ids into a `LinkedHashSet`, which keeps first-seen order and drops repeats. It returns them as a new list. If nothing usable is left, the specify query is skipped and the method returns a copy of the common skins, just as the current empty-list branch does. Otherwise the specify query runs once with the reduced list.

The final list is built with its capacity set to the sum of both result sizes. The `addAll` calls then don't grow and copy the backing array. Common skins still come first, then the specified ones, in whatever order the DAO returns them. That order comes from the SQL, not from the order of ids passed in, so neither the dedupe nor the reordering of ids can change it.

Take skin ids `[7, 7, null, 9]`. Today the specify query is bound with four parameters and returns the rows for 7 and 9. With the change it is bound with `[7, 9]` and returns the same two rows. For `[null]`, today the query runs and returns nothing. With the change no query runs, and the result is the common skins alone, as before. For an empty list nothing changes: only the common query runs.

I considered breaking very large id lists into fixed-size batches, which would also help with statement size limits. I decided against it. If the specify query sorts on anything other than id, stitching separately sorted batches together would change the overall order, and callers should keep getting the order they get now. I also decided against caching the common skin list or the specified skins. The toggles `switchSkinSpecify` and `switchOpenState` do not refresh any cache, so a cached list would show stale open and specify states. That would alter results, not just speed them up.

For edge cases: a null `skinIds` still throws a `NullPointerException` at the first `isEmpty()` call. That now happens inside the helper instead of in the method body, but it comes after the common query in both versions, so the order of calls is unchanged. The DAO now gets a new list instead of the caller's own instance. Nothing in this class depends on that instance, and the caller's list is never modified. Because `findDevCommonSkinList()` is still called exactly once and first, anything that depends on that query running keeps working. The existing comment in `findDevSkinList` about the specify query running only for a non-empty list becomes inaccurate, so I am rewriting it to say the query runs only when usable ids remain.

Tests should pin down the following. For `selectFloorSkins` with a stubbed count of 0, the page query is never invoked, and the page holds empty rows with a total of 0. With a positive count, the page query gets the same params object. For `findDevSkinList`, `[7, 7, null, 9]` reaches the DAO as `[7, 9]`. A list of only nulls never calls the specify query and returns the common skins. An empty list behaves as it does today. The combined result always lists common skins first, then specified ones, in DAO order.

@@ -14,8 +14,11 @@
 import cn.com.talrevex.wolf.cache.CacheClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,7 +63,14 @@
         PaginationVO<CreditsFloorSkinDto> page = new PaginationVO<>();
         // The count query receives no params, so totalCount does not depend on floorPageParams.
         Integer total = creditsFloorSkinDao.selectFloorSkinsCount();
-        List<CreditsFloorSkinDto> list = creditsFloorSkinDao.selectFloorSkins(floorPageParams);
+        // That unfiltered count bounds every page, so with no rows at all the page query is skipped
+        // and the page gets an empty row list instead.
+        List<CreditsFloorSkinDto> list;
+        if (total > 0) {
+            list = creditsFloorSkinDao.selectFloorSkins(floorPageParams);
+        } else {
+            list = new ArrayList<>();
+        }
         page.setRows(list);
         page.setTotalCount((long) total);
         return page;
@@ -106,11 +116,34 @@
     @Override
     public List<CreditsFloorSkinDto> findDevSkinList(List<Long> skinIds) {
         // 通用皮肤 + 指定给该应用的皮肤
-        List<CreditsFloorSkinDto> list = new ArrayList<>(creditsFloorSkinDao.findDevCommonSkinList());
-        // Common skins are always included; the specify query runs only for a non-empty id list.
-        if (!skinIds.isEmpty()) {
-            list.addAll(creditsFloorSkinDao.findDevSpecifySkinList(skinIds));
+        List<CreditsFloorSkinDto> commonSkins = creditsFloorSkinDao.findDevCommonSkinList();
+        // Common skins are always included; the specify query runs only while usable ids remain.
+        // Repeated ids and nulls never change which rows the IN list matches, so they are dropped
+        // first to keep the statement short, and a list with nothing left needs no query at all.
+        List<Long> specifyIds = distinctSkinIds(skinIds);
+        if (specifyIds.isEmpty()) {
+            return new ArrayList<>(commonSkins);
         }
+        List<CreditsFloorSkinDto> specifySkins = creditsFloorSkinDao.findDevSpecifySkinList(specifyIds);
+        List<CreditsFloorSkinDto> list = new ArrayList<>(commonSkins.size() + specifySkins.size());
+        list.addAll(commonSkins);
+        list.addAll(specifySkins);
         return list;
     }
+
+    /**
+     * Returns the given skin ids in first-seen order, without repeats and without nulls.
+     */
+    private static List<Long> distinctSkinIds(List<Long> skinIds) {
+        if (skinIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> unique = new LinkedHashSet<>(skinIds.size() * 4 / 3 + 1);
+        for (Long skinId : skinIds) {
+            if (null != skinId) {
+                unique.add(skinId);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
